The settings tests stop at the add screen. They check that a reminder, repeat, category or remark shows in its label right after the settings screen hands it back, but never that it is still there once the schedule is saved. A choice lost on save, or a ticked reminder that arms the wrong lead, would pass unnoticed, and users would simply miss the reminder.

Please cover the whole path: a confirmed choice survives saving and reopening, several choices on one schedule do not overwrite each other, saved reminders and repeats arm the right alarm, and an unconfirmed choice changes nothing.

The settings tests all have the same shape. They open the add screen, open one settings screen from it, make a choice, confirm, call `deliver`, and compare one label on the add screen. The reminder test ends at "3小时前提醒", the repeat test at "每$weekday", the category test at "出差" and the remarks test at "hello". None of the four goes on to save the schedule.

A label is only what the add screen has drawn. `onActivityResult` could set the text and forget to write the value into the schedule, and all four tests would still pass. The user would see the right words, save, and find the choice gone later. For a reminder that is the worst kind of failure, because nothing on screen says that the alarm is missing or early.

The remedy is to follow each choice one step further. After the label check, each of the four tests saves the schedule, loads the stored record by id, opens a second add screen on it and checks the label again. I prefer reopening to reading fields of the stored `Schedule`. I would have to guess the names of the repeat, category and remark fields, whereas the labels are already what these tests compare. It also covers the way back, from the record to the screen, which matters just as much to somebody editing a schedule.

The saving steps already stand twice in the id test, as a `setText` on `add_schedule_edit` followed by a tap on `tv_right_title`. I move them into `saveAs`, which returns the stored schedule with that content and uses `single`, so a duplicate record fails at once. The id test gains a little from this: the changed record must be id 1 and the new one id 4, stated directly. The two list comparisons in that test stay as they are.

Driving the reminder and category screens takes several steps, and the new cases need the same steps again. So the box lookup, the list of ticked boxes, the custom-hours dialog, the grid cell lookup and the new-category dialog become private functions that take the screen as a parameter. I considered extension functions, but plain parameters keep calls such as `tap(box(screen, 4))` close to how they read today. The weekly label, with its 1-based month, gets one function for the same reason.

Labels alone still do not prove that the alarm is right, so the reminder boxes get a table. Each row saves a schedule for 10:00 three days ahead with a reminder at the start, opens it, ticks one more box, confirms, saves and arms the stored schedule. For box 7 the expected alarm is 86,400,000 ms before the start, which is 10:00 two days ahead. For box 9 with 3 hours picked in the dialog it is 07:00 on the day itself.

Take that second value through both versions. Today the test picks 3 hours and is satisfied with "3小时前提醒". If saving dropped the custom item, or stored 3 minutes in place of 3 hours, it would still pass. With the table, a dropped item leaves only the reminder at the start and arms 10:00, three hours off, while 3 minutes arms 09:57. Both lie far outside the 2 s tolerance, so both fail.

The rows rely on box numbers matching reminder leads of 5, 10, 60 and 1440 minutes for boxes 3, 4, 6 and 7. That is probably the mapping the screen uses. I leave out boxes 5 and 8, because I would only be guessing their leads, and a guessed expectation is worse than a missing one. Each row also checks that box 2 is ticked on opening and that the new box joins it, so the screen must start from the stored reminders.

The weekly repeat has its own edge. A schedule that began today at midnight and repeats on today's weekday has already had its time today, so the next one is seven days ahead at midnight. A search that looks only at the following six days would miss it. I choose the repeat on the screen rather than passing flags to `schedule`, so the test covers the screen's choice, the stored form and the arming together. I expect `scheduleNextSchedule` to handle this wrap; if it does not, that is a real fault worth finding.

For arming I call `AlarmHelper.scheduleNextSchedule` on the stored schedule explicitly. The add screen may well do this itself on save, but I have not confirmed that, and the claim here is that the saved data leads to the right time. If the screen has already armed the same reminder, the equal `PendingIntent` is replaced, so `alarmOf` should still find exactly one match.

Results can also disturb each other. Today every settings test makes one choice on a fresh add screen, so a result handler that rebuilt the schedule and lost an earlier choice would go unseen. One new test therefore sets a custom reminder, a weekly repeat, a new category and a remark on the same add screen, then checks all four labels both there and on the reopened screen. It taps the new category's cell explicitly, so it does not depend on whether adding one also selects it.

The opposite case is a choice that is never confirmed. The header comment tells readers to call the returned function only after the screen has set its result, which rules this case out. Yet an activity that sets no result reports a cancelled one with no intent, and that is exactly what the add screen receives when a user leaves. So I change the header to say what happens then, and a new test picks the weekly repeat and types a remark without confirming. Both add screen labels must keep the text they had before.

That test reads the two labels first instead of hard-coding the defaults, since the default wording is not its concern. It also asserts that the repeat screen really shows the weekly choice before the result is delivered. Without that check, a tap that did nothing would make the test pass for the wrong reason.

No existing check is lost. The exclusive behaviour of box 1, the lone box 9 after the custom dialog, the category with id 6 and its space removed, the rename and the question on Back are all still asserted. The reminder test also reopens the reminder screen from the stored schedule and expects only box 9 ticked. What remains to be confirmed by running the suite is how the screens treat a stored schedule on reopening, because that behaviour lives in the activities and the tests now hold them to it.

@@ -1,11 +1,12 @@
 /*
  * Pins down the rules behind the schedule screens: how AlarmHelper.scheduleNextSchedule picks a
  * trigger time from reminder offsets and repeat flags, how the add screen checks content and
- * assigns ids, and how each settings screen hands its choice back. Settings screens are opened
- * with settings, which taps the field, replays the for-result intent into the screen, and returns
- * a function that delivers the screen's result to the add screen. Call that function only after
- * the screen has set its result. Alarm times are compared within 2 s, since they are measured
- * against the real current time.
+ * assigns ids, and how each settings screen's choice reaches the add screen, the stored schedule
+ * and the alarm. Settings screens are opened with settings, which taps the field, replays the
+ * for-result intent into the screen, and returns a function that delivers the screen's result to
+ * the add screen. Called before the screen has set a result, that function delivers a cancelled
+ * one, as leaving the screen unconfirmed does. Alarm times are compared within 2 s, since they
+ * are measured against the real current time.
  */
 package com.alvolin.rqrdfxx.okmjshgds.schedule
 
@@ -51,6 +52,53 @@
      */
     private fun openAdd(s: Schedule = AlarmHelper.newSchedule()) =
         Robolectric.buildActivity(AddScheduleActivity::class.java, Intent(app, AddScheduleActivity::class.java).putExtra("schedule", s)).setup().get().also { idle() }
+
+    /** Types content into the add screen, saves, and returns the one stored schedule with that content. */
+    private fun saveAs(add: AddScheduleActivity, content: String): Schedule {
+        add.findViewById<EditText>(R.id.add_schedule_edit).setText(content)
+        add.tap(R.id.tv_right_title)
+        return ScheduleRepository.getAll().single { it.content == content }
+    }
+
+    /** Saves the add screen and opens a second one on the stored schedule, loaded by its id. */
+    private fun saveAndReopen(add: AddScheduleActivity) = openAdd(ScheduleRepository.getById(saveAs(add, "kept").id)!!)
+
+    /** Resolves a reminder box by its number, reminder_setting_state1 to reminder_setting_state9. */
+    private fun box(screen: ReminderSettingActivity, n: Int) =
+        screen.findViewById<CheckBox>(screen.resources.getIdentifier("reminder_setting_state$n", "id", screen.packageName))
+
+    /** The numbers of all ticked reminder boxes, in order. */
+    private fun ticked(screen: ReminderSettingActivity) = (1..9).filter { box(screen, it).isChecked }
+
+    /** Opens the custom dialog through box 9 and confirms a lead of that many hours. */
+    private fun pickCustomHours(screen: ReminderSettingActivity, hours: Int) {
+        tap(box(screen, 9))
+        val dialog = ShadowDialog.getLatestDialog() as CustomDateDialog
+        // Switches the dialog to hours before the number picker is set.
+        tap(dialog.findViewById(R.id.custom_date_hour))
+        dialog.findViewById<NumberPicker>(R.id.number_picker).value = hours
+        tap(dialog.findViewById(R.id.confirm_bt))
+    }
+
+    /** The category grid's cell at position. */
+    private fun cell(screen: CategorySettingActivity, position: Int) =
+        screen.findViewById<RecyclerView>(R.id.category_setting_recycler).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Adds a category through the input dialog behind cell 0 and lets the grid lay out its cell. */
+    private fun addCategory(screen: CategorySettingActivity, name: String) {
+        tap(cell(screen, 0))
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.custom_category_input_nickname).setText(name)
+        tap(input.findViewById(R.id.custom_category_input_confirm))
+        idle()
+    }
+
+    /** The label of a weekly repeat on today's weekday. */
+    private fun weeklyLabel(): String {
+        val today = at(0, 0, 0)
+        // DateHelper takes a 1-based month, hence the +1 on Calendar's 0-based month.
+        return "每" + DateHelper.getWeekday(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+    }
 
     /** Taps a field of the add screen and starts the settings screen it asks for. */
     private fun <T : Activity> settings(add: AddScheduleActivity, field: Int, cls: Class<T>): Pair<T, () -> Unit> {
@@ -148,14 +196,12 @@
         val first = ScheduleRepository.getById(1)!!.apply { endYear = beginYear; endMonth = beginMonth; endDay = beginDay; endHour = 18 }
         val edit = openAdd(first)
         assertEquals(label(at(1, 18, 0)), edit.text(R.id.add_schedule_end_time_date))
-        edit.findViewById<EditText>(R.id.add_schedule_edit).setText("changed")
-        edit.tap(R.id.tv_right_title)
+        assertEquals(1, saveAs(edit, "changed").id)
         // Saving the edit keeps id 1 and replaces its content rather than adding a record.
         assertEquals(listOf("changed", "content2", "content3"), ScheduleRepository.getAll().sortedBy { it.id }.map { it.content })
 
         val next = openAdd()
-        next.findViewById<EditText>(R.id.add_schedule_edit).setText("new")
-        next.tap(R.id.tv_right_title)
+        assertEquals(4, saveAs(next, "new").id)
         assertEquals(listOf(1, 2, 3, 4), ScheduleRepository.getAll().map { it.id }.sorted())
     }
 
@@ -163,38 +209,31 @@
     fun reminderBoxesAndCustomOffset() {
         val add = openAdd()
         val (screen, deliver) = settings(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java)
-        // Resolves a box id by name from its number, reminder_setting_state1 to
-        // reminder_setting_state9.
-        fun box(n: Int) = screen.findViewById<CheckBox>(screen.resources.getIdentifier("reminder_setting_state$n", "id", screen.packageName))
         // Box 2 starts ticked. After ticking 4 and then 1, only 1 stays, so box 1 clears the
         // others.
-        assertTrue(box(2).isChecked)
-        tap(box(4))
-        tap(box(1))
-        assertEquals(listOf(1), (1..9).filter { box(it).isChecked })
-        tap(box(9))
-        val dialog = ShadowDialog.getLatestDialog() as CustomDateDialog
-        // Switches the dialog to hours before the number picker is set to 3.
-        tap(dialog.findViewById(R.id.custom_date_hour))
-        dialog.findViewById<NumberPicker>(R.id.number_picker).value = 3
-        tap(dialog.findViewById(R.id.confirm_bt))
+        assertTrue(box(screen, 2).isChecked)
+        tap(box(screen, 4))
+        tap(box(screen, 1))
+        assertEquals(listOf(1), ticked(screen))
+        pickCustomHours(screen, 3)
         // The confirmed custom lead leaves box 9 as the only one ticked.
-        assertEquals(listOf(9), (1..9).filter { box(it).isChecked })
+        assertEquals(listOf(9), ticked(screen))
         screen.tap(R.id.tv_right_title)
         deliver()
         assertEquals("3小时前提醒", add.text(R.id.add_schedule_remind_title))
+        // The stored schedule brings back both the label and the ticked box.
+        val again = saveAndReopen(add)
+        assertEquals("3小时前提醒", again.text(R.id.add_schedule_remind_title))
+        val (reopened, _) = settings(again, R.id.add_schedule_remind, ReminderSettingActivity::class.java)
+        assertEquals(listOf(9), ticked(reopened))
     }
 
     @Test
     fun repeatAsksBeforeLeavingAChange() {
         val add = openAdd()
         val (screen, deliver) = settings(add, R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
-        // Today at midnight, used only for its date.
-        val today = at(0, 0, 0)
         tap(screen.findViewById(R.id.schedule_repeat_radio_three))
-        // DateHelper takes a 1-based month, hence the +1 on Calendar's 0-based month.
-        val weekday = DateHelper.getWeekday(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
-        assertEquals("每$weekday", screen.text(R.id.repeat_setting_checked))
+        assertEquals(weeklyLabel(), screen.text(R.id.repeat_setting_checked))
         // Back after a change asks first. The no button keeps the screen open, so the change can
         // still be saved.
         screen.onBackPressed()
@@ -204,28 +243,21 @@
         assertFalse(screen.isFinishing)
         screen.tap(R.id.tv_right_title)
         deliver()
-        assertEquals("每$weekday", add.text(R.id.add_schedule_repeat))
+        assertEquals(weeklyLabel(), add.text(R.id.add_schedule_repeat))
+        assertEquals(weeklyLabel(), saveAndReopen(add).text(R.id.add_schedule_repeat))
     }
 
     @Test
     fun categoriesPickAddAndRename() {
         val add = openAdd()
         val (screen, deliver) = settings(add, R.id.add_schedule_type, CategorySettingActivity::class.java)
-        val grid = screen.findViewById<RecyclerView>(R.id.category_setting_recycler)
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        tap(cell(3))
-        // Cell 0 opens the input dialog for a new category.
-        tap(cell(0))
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.custom_category_input_nickname).setText("旅 行")
-        tap(input.findViewById(R.id.custom_category_input_confirm))
+        tap(cell(screen, 3))
+        addCategory(screen, "旅 行")
         // The space typed in the name is removed, and loadCategories holds exactly the new
         // category, with id 6.
         assertEquals(listOf(6 to "旅行"), ScheduleRepository.loadCategories().map { it.id to it.data })
-        // Draining the looper lets the grid lay out the new cell at position 6 before it is
-        // long-pressed.
-        idle()
-        cell(6).performLongClick()
+        // The new category's cell is at position 6.
+        cell(screen, 6).performLongClick()
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.custom_category_input_nickname).setText("出差")
         tap(rename.findViewById(R.id.custom_category_ok))
@@ -233,6 +265,7 @@
         screen.tap(R.id.tv_right_title)
         deliver()
         assertEquals("出差", add.text(R.id.add_schedule_type))
+        assertEquals("出差", saveAndReopen(add).text(R.id.add_schedule_type))
     }
 
     @Test
@@ -246,6 +279,100 @@
         screen.tap(R.id.remarks_setting_right_title)
         deliver()
         assertEquals("hello", add.text(R.id.add_schedule_remarks))
+        assertEquals("hello", saveAndReopen(add).text(R.id.add_schedule_remarks))
+    }
+
+    @Test
+    fun tickedBoxesArmTheirLeadOnceSaved() {
+        val start = at(3, 10, 0)
+        // Each case pairs a box with the lead it stands for. Box 9 gets 3 hours in its dialog.
+        val cases = listOf(
+            3 to 5 * 60_000L,
+            4 to 10 * 60_000L,
+            6 to 3_600_000L,
+            7 to 86_400_000L,
+            9 to 3 * 3_600_000L)
+        cases.forEachIndexed { i, (n, lead) ->
+            ScheduleRepository.saveSchedule(schedule(50 + i, start, ReminderItem(2, 0)))
+            val add = openAdd(ScheduleRepository.getById(50 + i)!!)
+            val (screen, deliver) = settings(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java)
+            // The screen starts from the stored reminder, and the new box joins it.
+            assertEquals(listOf(2), ticked(screen))
+            if (n == 9) pickCustomHours(screen, 3) else tap(box(screen, n))
+            assertEquals(listOf(2, n), ticked(screen))
+            screen.tap(R.id.tv_right_title)
+            deliver()
+            val saved = saveAs(add, "box$n")
+            assertEquals(50 + i, saved.id)
+            // The reminder at the start is later, so the ticked lead is the one armed.
+            AlarmHelper.scheduleNextSchedule(saved)
+            assertEquals(start.timeInMillis - lead.toDouble(), alarmOf(saved), 2000.0)
+        }
+    }
+
+    @Test
+    fun savedWeeklyRepeatArmsNextWeek() {
+        // Began today at midnight, so today's time has passed and its weekday comes back in seven
+        // days.
+        ScheduleRepository.saveSchedule(schedule(60, at(0, 0, 0), ReminderItem(2, 0)))
+        val add = openAdd(ScheduleRepository.getById(60)!!)
+        val (screen, deliver) = settings(add, R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
+        tap(screen.findViewById(R.id.schedule_repeat_radio_three))
+        screen.tap(R.id.tv_right_title)
+        deliver()
+        val saved = saveAs(add, "weekly")
+        AlarmHelper.scheduleNextSchedule(saved)
+        assertEquals(at(7, 0, 0).timeInMillis.toDouble(), alarmOf(saved), 2000.0)
+    }
+
+    @Test
+    fun oneScheduleKeepsEveryChoice() {
+        val add = openAdd()
+        val (reminders, deliverReminders) = settings(add, R.id.add_schedule_remind, ReminderSettingActivity::class.java)
+        // Box 1 clears the default, so the custom lead is the only reminder.
+        tap(box(reminders, 1))
+        pickCustomHours(reminders, 3)
+        reminders.tap(R.id.tv_right_title)
+        deliverReminders()
+        val (repeats, deliverRepeats) = settings(add, R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
+        tap(repeats.findViewById(R.id.schedule_repeat_radio_three))
+        repeats.tap(R.id.tv_right_title)
+        deliverRepeats()
+        val (categories, deliverCategories) = settings(add, R.id.add_schedule_type, CategorySettingActivity::class.java)
+        addCategory(categories, "旅行")
+        tap(cell(categories, 6))
+        categories.tap(R.id.tv_right_title)
+        deliverCategories()
+        val (remarks, deliverRemarks) = settings(add, R.id.add_schedule_remarks, RemarksSettingActivity::class.java)
+        remarks.findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText("hello")
+        remarks.tap(R.id.remarks_setting_right_title)
+        deliverRemarks()
+        // No result overwrites an earlier one, neither on the add screen nor in the stored
+        // schedule.
+        val again = saveAndReopen(add)
+        listOf(add, again).forEach {
+            assertEquals("3小时前提醒", it.text(R.id.add_schedule_remind_title))
+            assertEquals(weeklyLabel(), it.text(R.id.add_schedule_repeat))
+            assertEquals("旅行", it.text(R.id.add_schedule_type))
+            assertEquals("hello", it.text(R.id.add_schedule_remarks))
+        }
+    }
+
+    @Test
+    fun unconfirmedChoicesAreDropped() {
+        val add = openAdd()
+        val repeatBefore = add.text(R.id.add_schedule_repeat)
+        val remarksBefore = add.text(R.id.add_schedule_remarks)
+        val (repeats, leaveRepeats) = settings(add, R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
+        tap(repeats.findViewById(R.id.schedule_repeat_radio_three))
+        // The choice is made on the settings screen but never confirmed.
+        assertEquals(weeklyLabel(), repeats.text(R.id.repeat_setting_checked))
+        leaveRepeats()
+        assertEquals(repeatBefore, add.text(R.id.add_schedule_repeat))
+        val (remarks, leaveRemarks) = settings(add, R.id.add_schedule_remarks, RemarksSettingActivity::class.java)
+        remarks.findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText("hello")
+        leaveRemarks()
+        assertEquals(remarksBefore, add.text(R.id.add_schedule_remarks))
     }
 
     @Test
